Every caller picks a query for this binder with a bare number from 0 to 29, and nothing checks it. The mapping is easy to get wrong because mark-synced and soft-delete do not alternate in a fixed order. Any number outside the known range, including negatives, silently falls through to the keychain soft-delete-by-keychain binder and changes the wrong rows.

Wanted: each query should have a public name that says its table and operation. A number outside the known range should be rejected with a clear error when the binder is built, not when it runs. Valid numbers keep their current meaning.

The class stores an `int kind` next to a nullable key, a number and a text. In `invoke` it switches on `kind` to pick one of thirty soft-delete or mark-synced binders across fifteen query classes. Both constructors copy `kind` straight into the field. The constructor doc says this openly: the kind argument is stored as given, with no range check.

That leaves two weaknesses, and they feed each other. First, the numbers carry no meaning at the call site. The switch comment warns that kinds are not grouped by operation. Kind 0 is Asset mark-synced, but kind 2 is AssetValuation soft-delete. Finance account puts soft-delete first at 18 and mark-synced at 19. A caller who assumes "even is mark-synced" gets soft-delete for half the tables. The only guide is to read the switch.

Second, the `default` branch is not just kind 29. It catches every value outside 0 to 28, negatives included, and sends them all to `KeychainItemQueries.bindSoftDeleteByKeychain`. Take a typo such as 30 for 3, or a kind computed from something that came out -1. Under the present lines that binder is built without complaint. When the statement runs, it binds keychain soft-delete parameters. Nothing in the program says the wrong query was chosen. I think this is the more serious gap, because a destructive query is the silent fallback.

I want both fixed together. Each kind gets a public `static final int` constant whose name spells out table and operation. The constructors refuse any kind that is not one of those thirty. I am choosing constants over an enum on purpose. The public `kind` field is an `int`, and the constructors take `int`. An enum would mean a new constructor signature or a changed field type, and code elsewhere that passes numbers today would break. Constants are compile-time `int` values, so a caller that writes `19` keeps working, and a caller that writes `FINANCE_ACCOUNT_MARK_SYNCED` gets the same 19.

The constants go right after the class declaration, one per line, in numeric order. They follow the switch exactly: `ASSET_MARK_SYNCED = 0`, `ASSET_SOFT_DELETE = 1`, `ASSET_VALUATION_SOFT_DELETE = 2`, and so on up to `KEYCHAIN_ITEM_SOFT_DELETE = 28` and `KEYCHAIN_ITEM_SOFT_DELETE_BY_KEYCHAIN = 29`. The Competence binders carry a Params suffix, but their constants are plain `COMPETENCE_MARK_SYNCED` and `COMPETENCE_SOFT_DELETE`, because the suffix says nothing about which query runs. A `KIND_COUNT` of 30 marks the upper bound, so the range check and its message do not repeat the literal.

For validation I add a public `isValidKind(int)`. It returns true for 0 up to but not including `KIND_COUNT`, so code that gets a kind from elsewhere can check it before building a binder. A private `checkKind` throws `IllegalArgumentException` for anything else and returns the kind otherwise. Both constructors then assign `this.kind = checkKind(kind)`. The check sits in the constructors, not in `invoke`, because a bad kind is a programming error at the point of construction. Failing there gives a stack trace that points at the caller. Failing inside a query execution would land somewhere in SQLDelight's call path.

Once the constructors guarantee a valid kind, the switch can name 29 explicitly as `case 29`. The `default` branch then throws `IllegalStateException`. Since `kind` is final and public only for reading, no instance should ever reach that default. Java still needs the switch to return or throw on every path, and a throw states the invariant better than a silent fallback. The old comment on case 28 says the default takes 29 and every value outside 0 to 28. That would become false, so I reword it to say kinds 28 and 29 call the two different keychain soft-delete binders.

I keep the numeric case labels in the switch rather than rewriting all thirty as constant names. The numbers are what the constants are defined against, and the switch comment already tells readers to check the case. Rewriting every label would double the churn for no change in behaviour.

Several comments must stay true. The file header says callers build the binder with the kind number. I reword it to say callers use the named constant and that an unknown kind is rejected when the binder is built. The class javadoc gains a note that `kind` must be one of the constants. The two constructor docs change as well. The first no longer claims there is no range check. The second says both overloads validate the same way and leave the same state, which stays true since both call the same check.

Two inputs show the difference. Take key null, number 5, text "x" and kind 19. Today that binder calls `FinanceAccountQueries.bindMarkSynced(null, 5, "x", statement)`, and it does exactly the same afterwards, now also reachable as `FINANCE_ACCOUNT_MARK_SYNCED`. Take kind 30. Today construction succeeds, and `invoke` falls into `default` and calls `KeychainItemQueries.bindSoftDeleteByKeychain`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown statement binder kind: 30 (expected 0 to 29)". Kind -1 behaves the same way with -1 in the message.

The only visible change for callers is that out-of-range kinds now throw at construction. Any caller relying on an odd number reaching the keychain binder would now fail. That reliance would be a bug, and for kind 29 itself nothing changes. The key is still stored boxed and forwarded as is, and the order key, number, text into every binder is untouched.

A test should build one binder per constant and check that each routes to the binder named by the constant. Mocking the statement would show which query's parameters land where. It should also assert that `isValidKind` is true at 0 and 29 and false at -1 and 30. Both constructors should throw `IllegalArgumentException` for 30 and for `Integer.MIN_VALUE`. A further check is that the two overloads with the same inputs leave equal `kind`, `key`, `number` and `text` fields.

@@ -1,9 +1,10 @@
 /*
  * Captures a nullable key, a number and a text and, when invoked, binds them to a prepared
  * statement through the mark-synced or soft-delete binder of one of fifteen tables, chosen by
- * `kind`. Callers build it with the kind number for the query they run. The binder always receives
- * the values in the order key, number, text. The two constructors store the same fields and differ
- * only in where text and number sit in the argument list.
+ * `kind`. Callers build it with the named kind constant for the query they run; a kind outside the
+ * known range is rejected when the binder is built. The binder always receives the values in the
+ * order key, number, text. The two constructors check the kind the same way, store the same fields
+ * and differ only in where text and number sit in the argument list.
  */
 package com.valriza.db;
 
@@ -12,9 +13,45 @@
 
 /**
  * `(SqlPreparedStatement) -> Any` that binds a `Long?`, a `long` and a `String`
- * through the binder of the query picked by `kind`.
+ * through the binder of the query picked by `kind`, which must be one of the constants below.
  */
 public final class StatementParamBinder implements ResultEmitter {
+    // Each table has two consecutive kinds; whether mark-synced or soft-delete comes first varies.
+    public static final int ASSET_MARK_SYNCED = 0;
+    public static final int ASSET_SOFT_DELETE = 1;
+    public static final int ASSET_VALUATION_SOFT_DELETE = 2;
+    public static final int ASSET_VALUATION_MARK_SYNCED = 3;
+    public static final int CATEGORY_SOFT_DELETE = 4;
+    public static final int CATEGORY_MARK_SYNCED = 5;
+    public static final int COMPETENCE_CRITERION_MARK_SYNCED = 6;
+    public static final int COMPETENCE_CRITERION_SOFT_DELETE = 7;
+    public static final int COMPETENCE_FAMILY_MARK_SYNCED = 8;
+    public static final int COMPETENCE_FAMILY_SOFT_DELETE = 9;
+    public static final int COMPETENCE_MARK_SYNCED = 10;
+    public static final int COMPETENCE_SOFT_DELETE = 11;
+    public static final int CRAVING_OBSERVATION_SOFT_DELETE = 12;
+    public static final int CRAVING_OBSERVATION_MARK_SYNCED = 13;
+    public static final int EXPENSE_LIST_ITEM_SOFT_DELETE = 14;
+    public static final int EXPENSE_LIST_ITEM_MARK_SYNCED = 15;
+    public static final int EXPENSE_LIST_MARK_SYNCED = 16;
+    public static final int EXPENSE_LIST_SOFT_DELETE = 17;
+    public static final int FINANCE_ACCOUNT_SOFT_DELETE = 18;
+    public static final int FINANCE_ACCOUNT_MARK_SYNCED = 19;
+    public static final int FINANCE_CATEGORY_MARK_SYNCED = 20;
+    public static final int FINANCE_CATEGORY_SOFT_DELETE = 21;
+    public static final int FINANCE_TRANSACTION_SOFT_DELETE = 22;
+    public static final int FINANCE_TRANSACTION_MARK_SYNCED = 23;
+    public static final int FLASHCARD_MARK_SYNCED = 24;
+    public static final int FLASHCARD_SOFT_DELETE = 25;
+    public static final int FOCUS_SESSION_MARK_SYNCED = 26;
+    public static final int FOCUS_SESSION_SOFT_DELETE = 27;
+    public static final int KEYCHAIN_ITEM_SOFT_DELETE = 28;
+    public static final int KEYCHAIN_ITEM_SOFT_DELETE_BY_KEYCHAIN = 29;
+    /**
+     * Number of known kinds; valid kinds run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * Boxed, so null is stored and forwarded as is.
@@ -24,21 +61,22 @@
     public final String text;
 
     /**
-     * Overload with text before number; the kind argument is stored as given, with no range check.
+     * Overload with text before number; throws IllegalArgumentException if the kind is not one of
+     * the constants above.
      */
     public StatementParamBinder(Long key, String text, long number, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
         this.text = text;
         this.number = number;
     }
 
     /**
-     * Overload with number before text; both overloads leave the same state, so the choice only
-     * follows the caller's argument order.
+     * Overload with number before text; both overloads check the kind the same way and leave the
+     * same state, so the choice only follows the caller's argument order.
      */
     public StatementParamBinder(Long key, long number, String text, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
         this.number = number;
         this.text = text;
@@ -48,7 +86,8 @@
     public final Object invoke(Object obj) {
         // Kind numbers are not grouped by operation: each table has two consecutive numbers, but
         // which one is mark-synced varies. For example, 0 is Asset mark-synced while 2 is
-        // AssetValuation soft-delete, so check the case before reusing a number.
+        // AssetValuation soft-delete, so check the case before reusing a number, or use the named
+        // constants, which spell out table and operation.
         switch (this.kind) {
             case 0:
                 return AssetQueries.bindMarkSynced(this.key, this.number, this.text, (SqlPreparedStatement) obj);
@@ -110,12 +149,28 @@
             case 27:
                 return FocusSessionQueries.bindSoftDelete(this.key, this.number, this.text, (SqlPreparedStatement) obj);
             case 28:
-                // Kind 28 and the default branch call two different KeychainItemQueries
-                // soft-delete binders; the default takes 29 and also every value outside 0 to 28,
-                // negatives included.
+                // Kinds 28 and 29 call two different KeychainItemQueries soft-delete binders.
                 return KeychainItemQueries.bindSoftDelete(this.key, this.number, this.text, (SqlPreparedStatement) obj);
+            case 29:
+                return KeychainItemQueries.bindSoftDeleteByKeychain(this.key, this.number, this.text, (SqlPreparedStatement) obj);
             default:
-                return KeychainItemQueries.bindSoftDeleteByKeychain(this.key, this.number, this.text, (SqlPreparedStatement) obj);
+                // The constructors reject every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown statement binder kind: " + this.kind);
         }
     }
+
+    /**
+     * Whether `kind` names one of the known queries, that is, lies in 0 up to KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown statement binder kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        return kind;
+    }
 }
